In the sold-trademark list every sale status is shown in the same text colour, so "under review", "on sale", "in trade", "withdrawn" and "sold" are hard to tell apart when scanning a long list. The screen should be able to opt into a distinct colour per status, while today's look stays the default. Also, a status value outside 1 to 5 currently leaves the label untouched, so a recycled row can keep another trademark's status. Such rows should show "-" instead, and turning colouring off should bring back the layout's own text colour.

Today the adapter sets the status label with a bare switch on `item.getSaleStatus()`. Cases 1 to 5 each call `helper.setText(R.id.tv_sellout_status, ...)` with the Chinese label. The comment inside the switch says it outright: any other value matches no case and leaves `tv_sellout_status` unchanged. Nothing touches the label's colour anywhere. So all five states look alike apart from their words.

There is also a quiet recycling problem. `BaseQuickAdapter` reuses row views. If a row that last showed status 3 ("交易中") is rebound to an item whose status is 6, or 0 because the field was never filled in, the label still reads "交易中". The badge code just above already avoids this kind of leak by setting VISIBLE or GONE on every bind. The status label does not.

I want the caller to be able to turn on per-status colouring. It has to be an opt-in, because the activity simply does `new SellOutBrandAdapter()` and should look exactly as it does now. So I add a `statusColorEnabled` field that defaults to false, and a public setter. If the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new setting. I use a setter rather than a second constructor so the existing no-argument constructor and its call site stay untouched. It also lets the screen switch the option later without building a new adapter.

The label text moves into a private `getStatusText(int)`. That way the mapping lives in one switch with a `default` branch returning "-", the same placeholder the name line uses for an empty `showName`. The colour goes into a parallel `getStatusColor(int)` that returns a fixed colour for each of the five states and 0 for anything else. I build the colours with `android.graphics.Color.parseColor`, since the file has no colour resources I can rely on. Keeping the two mappings as separate methods means the text path never depends on the option.

The tricky part is giving the colour back. A rebound view might have been coloured by an earlier item, and colouring might have been switched off. Setting one hard-coded "default" colour would throw away whatever the layout declares, possibly a `ColorStateList` with pressed or disabled states. So on first bind I read `statusTextView.getTextColors()` and store it as a tag on the view. I key the tag with `R.id.tv_sellout_status`, a valid id resource, so it cannot clash with the holder's own tags. When colouring is off, or the status is unknown, I restore that stored list. Otherwise I set the state's colour.

The first bind always sees the layout's colour, because nothing else in the adapter changes it before the tag is written. That makes the stored list trustworthy. The check `statusColor != 0` works as a sentinel because none of the five chosen colours is fully transparent.

Edge cases. Status 0 or 6 gives "-" and the layout colour, whether or not colouring is on. Flipping the option from true to false brings every visible row back to the layout colour on rebind, thanks to the stored list. Calling the setter with the value it already has does nothing, so no needless full refresh happens. The other fields (name, date, badges, prices, classification) are untouched. So are the `containsOfflinePrice` calls and the image loading.

Now two examples. Take an item with `saleStatus` 5 and colouring enabled. Today the label reads "已售出" in the layout colour. With the new code it reads "已售出" in #F44336. Now take an item with `saleStatus` 6, bound into a view that last showed status 2. Today the label still says "上架中". Afterwards it says "-", in the layout's colour list, whatever the option.

Two comments need updating. The inline comment about out-of-range values leaving the label unchanged becomes false, so I replace it with one explaining the stored default colour. The class header, which says saleStatus 1 to 5 maps to a label, should now mention the "-" fallback and the optional colouring.

A test should check the following. Each of 1 to 5 yields its label. 0 and 6 yield "-". With the option off, the label's text colours equal the layout's after binding any status. With it on, status 1 to 5 gives the five distinct colours. Binding status 2 with colouring on, then status 6 into the same holder, restores the layout colour. Finally, toggling the option triggers a refresh only when the value actually changes.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's trademarks offered for sale to item_sellout_brand rows. Each row chooses its
  * image source and shows the name and registration date. It toggles the discount and hot badges
- * from flags where only 1 means set, maps saleStatus 1 to 5 to a status label, and formats both
- * the listing price and the expected price through PriceHelper.containsOfflinePrice.
+ * from flags where only 1 means set, maps saleStatus 1 to 5 to a status label ("-" for any other
+ * value) that can optionally be coloured per state, and formats both the listing price and the
+ * expected price through PriceHelper.containsOfflinePrice.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,24 @@
 
 public class SellOutBrandAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
 
+    /**
+     * 是否按商标状态给状态文字着色，默认关闭，保持布局自带颜色
+     */
+    private boolean statusColorEnabled = false;
+
     public SellOutBrandAdapter() {
         super(R.layout.item_sellout_brand);
+    }
+
+    /**
+     * 开启或关闭状态文字着色，开启后每种状态使用各自的颜色
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +83,20 @@
         }
 
             //设置商标状态1:审核中2:上架中3:交易中4：已下架 5已售出
-            switch (item.getSaleStatus()){
-                // A saleStatus outside 1 to 5 matches no case and leaves tv_sellout_status
-                // unchanged.
-                case 1:
-                    helper.setText(R.id.tv_sellout_status,"审核中");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_sellout_status,"上架中");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_sellout_status,"交易中");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_sellout_status,"已下架");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_sellout_status,"已售出");
-                    break;
+            helper.setText(R.id.tv_sellout_status, getStatusText(item.getSaleStatus()));
+            TextView statusTextView = helper.getView(R.id.tv_sellout_status);
+            // The layout's own colours are remembered on first bind so they can be restored when
+            // colouring is off or the status is unknown, also after the row is recycled.
+            Object defaultColors = statusTextView.getTag(R.id.tv_sellout_status);
+            if (defaultColors == null) {
+                defaultColors = statusTextView.getTextColors();
+                statusTextView.setTag(R.id.tv_sellout_status, defaultColors);
+            }
+            int statusColor = statusColorEnabled ? getStatusColor(item.getSaleStatus()) : 0;
+            if (statusColor != 0) {
+                statusTextView.setTextColor(statusColor);
+            } else {
+                statusTextView.setTextColor((ColorStateList) defaultColors);
             }
 
 
@@ -95,4 +110,44 @@
         helper.setText(R.id.tv_entrust_price,PriceHelper.containsOfflinePrice(mContext,item.getMyExpectPrice()));
 
     }
+
+    /**
+     * 商标状态文字，1:审核中2:上架中3:交易中4：已下架 5已售出，其它状态显示"-"
+     */
+    private String getStatusText(int saleStatus) {
+        switch (saleStatus) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "上架中";
+            case 3:
+                return "交易中";
+            case 4:
+                return "已下架";
+            case 5:
+                return "已售出";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * 商标状态颜色，未知状态返回0，表示使用布局自带颜色
+     */
+    private int getStatusColor(int saleStatus) {
+        switch (saleStatus) {
+            case 1:
+                return Color.parseColor("#FF9800");
+            case 2:
+                return Color.parseColor("#4CAF50");
+            case 3:
+                return Color.parseColor("#2196F3");
+            case 4:
+                return Color.parseColor("#999999");
+            case 5:
+                return Color.parseColor("#F44336");
+            default:
+                return 0;
+        }
+    }
 }
